The clock checks in ClockTester can report an outcome that no single clock reading supports. Each branch test takes a fresh System.currentTimeMillis value, so the "is it earlier?" test and the "is it equal?" test look at different moments. A millisecond tick between them turns "stood still" into "moving forward", and a clock set back between them can also land on "moving forward". The three checks should decide on one later reading compared against the start, so the message always describes one real pair of readings. Comments describing the present behaviour should match.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in start and then runs an if / else-if / else chain. The first condition is System.currentTimeMillis() < start and the second is System.currentTimeMillis() == start, and each condition calls the clock itself. When the first test fails, the equality test therefore compares start against a third reading, not against the value the first test just looked at.

The comment above the chain in checkClock1 says this openly: with start 1000, a second read of 1000 and a third of 1001, the forward message prints. That is the flaw. The second reading equalled start, so "Time stood still!" was the honest answer, but the probe prints "Ok, time still moving forward" because the equality test saw a later tick. The method's purpose is to say which way time seemed to move between two moments, and it currently mixes three.

The mix can also go the other way. Take start 1000, a second read of 1000 and a third of 999, which can happen because currentTimeMillis follows the system clock and that clock can be set back between the two calls. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints the forward message even though the clock just went backwards. In the second case the printed message does not match any single comparison of two readings.

The cause is the same in all three methods: the later reading is not held in a variable. The fix is to read the clock once more after start, store that in a local now, and let both conditions compare now with start. Then exactly one of now < start, now == start and otherwise holds, and the chosen message describes that pair. With the examples above, start 1000 and now 1000 prints "Time stood still!" whatever the clock does afterwards; start 1000 and now 999 prints "Time travelling, woo hoo!"; start 1000 and now 1001 prints the forward message, as it does today.

I considered switching to System.nanoTime for the later reading, since it is the usual source for measuring elapsed time. That would change what the probe measures: nanoTime is not tied to the wall clock, and the header calls these wall-clock probes. The comment in checkClock1 also points out that the first branch can be reached if the system clock is set back, which is exactly what currentTimeMillis allows and nanoTime is designed to rule out. Mixing the two sources would also make start and now incomparable. So both readings stay currentTimeMillis and only the number of readings changes.

I also considered pulling the comparison into one shared private helper, since the three methods are copies of each other. The file header states that no method calls another and that any call order is fine, and the checks are meant to stand alone like the other probes here. A helper would break that stated property for a small saving, so I repeat the same small change in each of the three methods and keep them independent.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that capture console output and match on those strings keep working. What changes is only which message a given timing produces, and only in the cases where the old code's second and third readings disagreed. The methods stay public, void and without parameters, so nothing that calls them needs to change.

Two comments need mending once the readings are fixed. The header says the clock checks read System.currentTimeMillis more than once; that is still literally true, but it hides the point. It should say that each check takes two readings and compares the second against the first once. The comment inside checkClock1 describes the third reading and the 1000/1000/1001 example that prints the forward message. That example must now say the stood-still message prints for start 1000 and a second read of 1000, even if the clock has moved on by the time the message is chosen. The sentence about the first branch being reachable when the system clock is set back is still true and stays.

For edge cases, the comparison is between two longs from the same source, so there is no overflow concern in comparing them directly. A backwards jump of any size still lands in the first branch, a zero gap in the second, and any positive gap in the third. That includes gaps larger than one millisecond, such as when the thread is descheduled between the two calls. The three branches still cover every possible pair, so a message is always printed, and exactly one.

Since checkClock2 and checkClock3 have identical bodies, I have to anchor each change on the method signature. That keeps the two changes separate and leaves the copies consistent with each other. checkClock1 gets the same new local and the corrected comment placed between the readings and the comparisons, so the explanation sits next to the code it describes.

A test should pin down the invariant instead of a particular timing. With currentTimeMillis the clock cannot easily be faked, so the useful checks are structural. Each call must print exactly one of the three known lines and nothing else, and over many calls on a normally running machine the travelling message should not appear. A stronger test would need a controllable time source, but introducing one means a new dependency and a change to how the probes read the clock. That is beyond a bug fix, so I leave it out.

Nothing else in the file depends on these comparisons. The hello printers, currentDate1 and currentDate2, the throwWrapped methods and the spin loops are separate probes with no shared state. The class has no fields, so leaving them untouched keeps the rest of the file's behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probes of console output, the wall clock and exception wrapping; there are no
- * fields and no method calls another, so any call order is fine. The clock checks read
- * System.currentTimeMillis more than once and print which way time seemed to move.
+ * fields and no method calls another, so any call order is fine. Each clock check takes two
+ * readings of System.currentTimeMillis, compares the second against the first once, and prints
+ * which way time seemed to move between them.
  */
 package com.prirara.chat.ui.timing3;
 
@@ -86,13 +87,15 @@
 	
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Each comparison takes a new clock reading, so the equality test sees a third reading:
-		// with start 1000, a second read of 1000 and a third of 1001, the forward message prints.
+		long now = System.currentTimeMillis();
+		// Both comparisons use the same second reading, so exactly one message fits that pair:
+		// with start 1000 and a second read of 1000, the stood-still message prints even if the
+		// clock has moved on by the time the message is chosen.
 		// Because currentTimeMillis follows the system clock, the first branch can be taken if
 		// that clock is set back.
-		if (System.currentTimeMillis() <start) {
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
+		long now = System.currentTimeMillis();
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
+		long now = System.currentTimeMillis();
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
